Two of the screens that use the publish-success dialog set its hint text ("保存成功") before calling show(). Today that throws a NullPointerException, because the text views are only bound when the dialog is first created. The dialog should accept hint and button text at any point in its life, before or after show(), and display whatever was last requested. A screen that never sets a text should still show the layout's own wording. Callers should not have to know in which order the dialog's internals happen to run.

Right now the dialog binds its views with ButterKnife in onCreate. It sets the content view, calls ButterKnife.bind(this), adjusts the window and wires the click listeners in initEvent(). setHint and setButtonText simply call setText on tvHint and btnOk. Their javadoc warns that they only work after show(), because before that the fields are null. A Dialog runs onCreate lazily, on the first show(), so between the constructor and show() the three @BindView fields are null.

That warning is not being followed. At least two screens in the program, the picture-and-word editing screen and the picture-word publishing screen, build the dialog, call setHint("保存成功"), and only then set the callback and call show(). With the present lines, setHint hits tvHint.setText on a null field and throws a NullPointerException. The screen crashes at the point where it should report a successful save. The javadoc states the rule, but the API makes it easy to break, and the natural "configure, then show" order is exactly the one that fails.

I want the dialog to be configurable regardless of timing. The text a caller asks for should be remembered by the dialog itself and written into the views once they exist. After binding, later calls should keep updating the views directly. This rests on the dialog's own job of presenting a hint and a button label. It is not a generic guard. The request must not be dropped when the views are missing. It has to be deferred.

I considered three other routes. The first is to fix the callers by moving setHint after show(). That leaves the trap in place for the next caller. It also makes the text visibly change after the dialog is already on screen. The second is to move setContentView and the binding into the constructor. That changes when the layout is inflated relative to the window setup done in onCreate, and Dialog's own lifecycle expects the content to be set during creation. The third is to force creation from inside the setters. That would run the window and listener setup early as a side effect of setting a string. Keeping the values in fields and applying them after binding is the least invasive choice. It also matches how Dialog itself treats things like the title before creation.

So the dialog gets four private fields: hintText and buttonText to hold the requested strings, plus two booleans, hintSet and buttonTextSet. The booleans matter. Three screens never call setHint at all. For those screens the layout's own hint text must stay, so applying "nothing was requested" as setText(null) would blank it. A plain null check on the stored string cannot tell "never set" from "explicitly set to null". With the flag, an explicit setHint(null) still shows an empty text, which is what the present code does when called after show(), since TextView treats null as empty.

setHint and setButtonText store the value, raise the flag, and, if the matching view is already bound, write it straight away. Checking tvHint or btnOk against null is how I tell whether onCreate has bound the views. Nothing in the dialog unbinds them, so once bound they stay bound for the dialog's lifetime. That includes a dismiss and a later show() of the same instance, because onCreate does not run again.

A small private method, applyTexts, writes any flagged value into its view. onCreate calls it after initEvent(), at which point ButterKnife has bound both views. Inside it I do not need null checks: it runs only from onCreate, right after bind(this), and a missing view there would be a layout error that ButterKnife reports itself at bind time.

Concretely, take setHint("保存成功") followed by show(). Under the present lines, the first call dereferences a null tvHint and throws before show() is ever reached. Under the new lines, the first call stores "保存成功" and sets hintSet to true. tvHint is still null, so nothing is written yet. show() triggers onCreate, the views get bound, and applyTexts writes "保存成功" into tvHint. The user sees the intended message.

A second example is a caller that only sets the callback and calls show(). Under both versions onCreate binds the views and nothing touches tvHint or btnOk, so the layout's default hint and button label appear unchanged. That keeps the callers that never use the setters seeing exactly what they see today. A caller that calls setHint after show() also gets the same result as now: the value is stored and written immediately into the bound view.

Several comments become false and need rewording. The file header says the setters "write straight into the bound views". The javadoc of setHint says to call it after show() because before that the field is null. The javadoc of setButtonText repeats that rule. All three now describe the deferred behaviour instead. The new fields and applyTexts get short comments explaining the flag rule, so nobody later "simplifies" it into a null check on the string. The setCancelable comment, the OnButtonClick contract and the onButtonClick field comment are unrelated and stay as they are.

Public names stay as they are: the constructor, setHint(String), setButtonText(String), setOnButtonClick and the OnButtonClick interface. The generated ViewBinding class keeps binding the same three fields. Every existing call site compiles unchanged. The only behaviour a caller notices is that calling a setter before show() now works instead of crashing.

A test, probably with Robolectric, should cover four things. Calling setHint and setButtonText before show() must leave those texts in tvHint and btnOk after show(). Calling them after show() must update the visible views immediately. With no setter call, the layout's original texts must remain. setHint(null) before show() must result in an empty hint rather than the layout default. A last case is dismissing and showing the same instance again after a late setHint, which checks that the stored value survives and that onCreate's apply step does not overwrite it with something stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a hint text, a main button and a close icon. The icon
  * dismisses the dialog, while the main button only calls the OnButtonClick callback. setHint and
- * setButtonText write straight into the bound views.
+ * setButtonText can be called before or after show(): the text is kept in the dialog and written
+ * into the bound views as soon as they exist, so a value set early is not lost.
  */
 package com.pelviza.wxkym.ui.dialog;
 
@@ -34,6 +35,19 @@
    */
   private OnButtonClick onButtonClick;
 
+  /**
+   * Hint text requested through setHint. It is only applied when hintSet is true, so the layout's
+   * own text stays when nobody asks for another one, while an explicit null still clears it.
+   */
+  private String hintText;
+  private boolean hintSet;
+
+  /**
+   * Button text requested through setButtonText, applied with the same rule as hintText.
+   */
+  private String buttonText;
+  private boolean buttonTextSet;
+
   public PublishSuccessDialog(Context context) {
     super(context, R.style.Dialogstyle);
   }
@@ -63,6 +77,8 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     dialogWindow.setAttributes(lp);
     initEvent();
+    // Views are bound now, so write any text that was requested before show().
+    applyTexts();
   }
 
 
@@ -87,18 +103,40 @@
   }
 
   /**
-   * Needs tvHint to be bound, which happens in onCreate, so call it after show(); before that the
-   * field is null.
+   * Sets the hint text. Safe to call before show(): the text is kept and written into the view once
+   * onCreate has bound it. Calling it while the view is bound updates the view right away.
    */
   public void setHint(String hintStr) {
-    tvHint.setText(hintStr);
+    hintText = hintStr;
+    hintSet = true;
+    if (tvHint != null) {
+      tvHint.setText(hintText);
+    }
   }
 
   /**
-   * Like setHint, needs the views to be bound, so call it after show().
+   * Sets the main button text. Like setHint, it can be called before or after show(); an early
+   * value is applied when the views are bound in onCreate.
    */
   public void setButtonText(String text) {
-    btnOk.setText(text);
+    buttonText = text;
+    buttonTextSet = true;
+    if (btnOk != null) {
+      btnOk.setText(buttonText);
+    }
+  }
+
+  /**
+   * Writes the texts that were requested before the views were bound. Called from onCreate right
+   * after binding, which runs on the first show(); texts never requested keep the layout's value.
+   */
+  private void applyTexts() {
+    if (hintSet) {
+      tvHint.setText(hintText);
+    }
+    if (buttonTextSet) {
+      btnOk.setText(buttonText);
+    }
   }
 
   public interface OnButtonClick {
